The checkbox and radio button drawables come in pairs: each resting state has an animation that leaves it, and each animation ends on a resting state. Today nothing records that pairing, so callers have to hard-code it or guess from the numbers, which the class already warns against. I want a reliable way to go from a state to its outgoing animation and from an animation to its end state.

The compat-general block declares four resting states and four animations. Their names show the pairing: btn_checkbox_checked_mtrl has btn_checkbox_checked_to_unchecked_mtrl_animation leaving it, and btn_radio_on_to_off_mtrl_animation ends on btn_radio_off_mtrl. Nothing in the class expresses these pairs. A caller can hard-code them or derive one id from another arithmetically. The class javadoc forbids the second approach, and it is right to.

The numbers show why. Going from a state to its outgoing animation happens to be one step up in every case: 2131165299 to 2131165300, 2131165301 to 2131165302, 2131165304 to 2131165305 and 2131165306 to 2131165307. The other direction has no pattern. The checkbox unchecked-to-checked animation, 2131165302, ends on 2131165299, three below it. The radio on-to-off animation, 2131165307, ends on 2131165304. There is also an unassigned gap at 2131165303. Any offset rule would land on a wrong or empty id for some inputs.

I will add two static lookups, animationFrom and stateAfter, each a switch over the named constants. The case labels are compile-time constants, so they are legal, and they keep working if the literals are ever renumbered. A name-based approach using reflection or string manipulation would be heavier and would break the plain constant style of the class. A generic group-membership helper would also be the wrong fit, because the abc and btn groups differ in whether they have gaps.

For ids outside the pairing I return 0, since a zero id conventionally means "no resource". This covers the gap value 2131165303, every abc and notification id, and passing the wrong kind of id, such as an animation to animationFrom. That way callers can test the result without catching an exception. The existing fields stay untouched, so anything that reads them today still gets the same values. The javadoc still describes every field correctly. Its warning about offsets gets a pointer to the two lookups so that a reader knows the sanctioned route.

Two examples show the behaviour. animationFrom(2131165304) returns 2131165305, the radio off-to-on animation. stateAfter(2131165302) returns 2131165299, the checked checkbox. Under the current lines neither answer can be had except by hard-coding, and the naive plus-one guess for the second would give 2131165303, which is an unassigned gap. A test should cover all four pairs in both directions. It should also check that 2131165303, an abc id such as abc_vector_test, and each function's own wrong-kind inputs all return 0.

@@ -15,7 +15,8 @@
  * copies into every class that reads it. A changed value therefore reaches those classes only
  * after they are recompiled. Values are not strictly contiguous:
  * btn_checkbox_unchecked_to_checked_mtrl_animation is 2131165302 but btn_radio_off_mtrl is
- * 2131165304. Never compute one constant from another by adding an offset.
+ * 2131165304. Never compute one constant from another by adding an offset; for the checkbox
+ * and radio drawables, animationFrom and stateAfter give the matching animation or end state.
  */
 public final class Drawables {
     //notification
@@ -126,4 +127,43 @@
             btn_radio_off_to_on_mtrl_animation = 2131165305,
             btn_radio_on_mtrl = 2131165306,
             btn_radio_on_to_off_mtrl_animation = 2131165307;
+
+    /**
+     * Returns the animation that leaves the given checkbox or radio state drawable, for example
+     * btn_radio_off_mtrl gives btn_radio_off_to_on_mtrl_animation. Any other id gives 0.
+     */
+    public static int animationFrom(int stateId) {
+        switch (stateId) {
+            case btn_checkbox_checked_mtrl:
+                return btn_checkbox_checked_to_unchecked_mtrl_animation;
+            case btn_checkbox_unchecked_mtrl:
+                return btn_checkbox_unchecked_to_checked_mtrl_animation;
+            case btn_radio_off_mtrl:
+                return btn_radio_off_to_on_mtrl_animation;
+            case btn_radio_on_mtrl:
+                return btn_radio_on_to_off_mtrl_animation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the checkbox or radio state drawable that the given animation ends on, for example
+     * btn_checkbox_unchecked_to_checked_mtrl_animation gives btn_checkbox_checked_mtrl. Any other
+     * id gives 0.
+     */
+    public static int stateAfter(int animationId) {
+        switch (animationId) {
+            case btn_checkbox_checked_to_unchecked_mtrl_animation:
+                return btn_checkbox_unchecked_mtrl;
+            case btn_checkbox_unchecked_to_checked_mtrl_animation:
+                return btn_checkbox_checked_mtrl;
+            case btn_radio_off_to_on_mtrl_animation:
+                return btn_radio_on_mtrl;
+            case btn_radio_on_to_off_mtrl_animation:
+                return btn_radio_off_mtrl;
+            default:
+                return 0;
+        }
+    }
 }
